The start-sequence tests only walk the happy paths. The guide is checked going forward from page 2 to page 3, but never backwards. A start button that stays visible after the user swipes back from the last page would go unnoticed. The back-twice exit on the main screen is only checked with both presses at the same instant. Nothing pins down that two presses far apart do not exit the app. Both cases should be covered, so a regression in either shows up in the start-job tests rather than in the user's hands.

The first test launches the splash, clicks the ad until it opens the league list URL, idles past the 2-second delay and follows into GuideActivity. It then moves the pager with smoothScroll off: page 2 must leave tv_start GONE and page 3 must make it VISIBLE, before the tap on tv_start leads to RegisterActivity. The second test sets first_enter to false and brackets the splash delay at 1.9 s and 2.1 s. It then presses back twice on MainActivity with no time advanced in between, expecting the toast 再按一次退出程序 after the first press and isFinishing after the second.

Both checks cover only one direction of a condition. For the guide, the test proves the button appears when page 3 is selected. It never proves the button goes away again. A page listener that only ever sets VISIBLE would pass today's assertions unchanged. The user could then swipe back to an earlier page and still see the start button. For the exit, the comment itself says "with no time advanced in between", which admits the timing matters. But no case shows what happens when time does pass. The "twice" could be implemented as a plain press counter and the test would still pass, even though the user who pressed back once a minute ago would then be thrown out of the app.

For the guide I extend the existing sequence rather than start a new test. The pager, the start view and the settle-at-once behaviour of setCurrentItem(n, false) are already in hand there. After page 3 shows the button, I select page 2 and expect GONE, then page 3 again and expect VISIBLE, then page 0 and expect GONE. I avoid asserting the visibility before any scroll. The opening page's state probably comes from the layout rather than the listener, and a check that leans on it would test something else. The jump from 3 to 0 is the far swipe back. A listener that hid the button only for the immediately previous page would fail there. The final scroll must end on page 3 before the tap, so the existing tap on tv_start and the RegisterActivity assertion keep working. I put the page-0 check before a last return to page 3.

For the exit I add a separate test, because laterStartsOpenTheMainScreenWhereBackTwiceExits already ends with the activity finishing and cannot continue. The new test reaches MainActivity the same way, with first_enter false, launch, idleFor 2100 ms and follow. It presses back once, records ShadowToast.shownToastCount(), idles the main looper for 5 s and presses again. Reading the latest toast text alone would not do. The text is the same after the first press, so it would not show that a second toast appeared. Comparing the count does.

The window for the second press is probably about two seconds, judging by how the splash delay is written. I choose 5 s to stay clear of it rather than tie the test to an exact bound I would have to guess. Robolectric drives both SystemClock and System.currentTimeMillis from the paused main looper's clock, so idleFor moves whichever one the activity probably reads. The test works whether the activity compares timestamps or posts a delayed reset.

With the press counter I worried about, the present test passes. Under the new test the second press, 5 s later, would finish the activity without a new toast and fail the shownToastCount comparison. With the intended timestamp check, the second press shows a toast, so the count goes from n to n + 1 and the activity is not finishing. A third press immediately after falls inside the window again, so isFinishing becomes true. That third press proves the late press restarted the sequence instead of disabling the exit.

For the guide, a listener that sets VISIBLE on position 3 and GONE otherwise yields GONE, VISIBLE, GONE, VISIBLE, GONE, VISIBLE across pages 2, 3, 2, 3, 0, 3. A listener that only sets VISIBLE on 3 yields VISIBLE already at the second visit to page 2 and fails there.

The file header and the class comment describe what the job covers, and both should now mention the swipe back and the presses far apart. No existing assertion is removed or loosened. The only shared state the new test touches is first_enter, which it sets the same way the existing later-start test does.

@@ -1,8 +1,9 @@
 /*
  * Covers the start sequence from SplashActivity. On a first start the ad is clickable, and the
- * 2-second delay leads to the guide, whose start button is hidden on page 2, shown on page 3 and
- * opens registration. On later starts the delay leads to MainActivity, where one back press shows
- * a toast and a second one finishes the activity.
+ * 2-second delay leads to the guide, whose start button is hidden on page 2, shown on page 3,
+ * hidden again when the user swipes back and opens registration. On later starts the delay leads
+ * to MainActivity, where one back press shows a toast and a second one finishes the activity,
+ * unless the two presses lie so far apart that the second only shows the toast again.
  */
 package com.lantavex.transfer.account;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: the splash with the server's ad, the guide on the first start ending on quick register, back twice exits. */
+/**
+ * Job 1: the splash with the server's ad, the guide on the first start ending on quick register,
+ * back twice in quick succession exits.
+ */
 public class StartJobTest extends AccountCase {
 
     @Test
@@ -54,6 +58,16 @@
         // smoothScroll false settles each page at once, so the start button's visibility can be
         // checked straight away.
         pager.setCurrentItem(2, false);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(3, false);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Swiping back from the last page hides the button again, both to the page before it and
+        // all the way to the first; returning to the last page shows it once more.
+        pager.setCurrentItem(2, false);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(3, false);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        pager.setCurrentItem(0, false);
         assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(3, false);
         assertEquals(View.VISIBLE, start.getVisibility());
@@ -83,4 +97,25 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesFarApartOnlyShowTheToastAgain() {
+        SPUtils.putBoolean(mApp, "first_enter", false);
+        Activity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Activity main = follow(splash);
+        assertTrue(main instanceof MainActivity);
+        // A first press, then 5 s of fake time, well past the window for a second press: the next
+        // press counts as a new first press and shows the toast once more instead of exiting.
+        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("a late second press does not exit", main.isFinishing());
+        // A press right after that one is inside the window again and finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
